Shift-clicking in mechanism menus is brittle. The machine/player split is worked out from the size of the player's inventory list, so it only holds if subclasses add their machine slots before the player slots. Nothing enforces that order; getting it wrong silently breaks shift-click. Shift-clicking a player stack the machine cannot take also does nothing, where vanilla menus move it between the main inventory and the hotbar. The split should follow the order slots were actually added, a wrong order should fail loudly, and refused stacks should move between main inventory and hotbar.

Today func_82846_b decides which slots belong to the machine with a subtraction. It takes the total slot count in field_75151_b and subtracts the size of the player's main inventory list, field_70462_a. For the mixer and the format table that is 40 minus 36, which gives 4. Slots 0 to 3 are treated as machine slots and 4 to 39 as player slots. The result is only correct because both subclasses call addSlot four times and then call addPlayerSlots.

Nothing in the class checks that order. A subclass that calls addPlayerSlots first, or adds one more machine slot afterwards, still compiles and still opens. But shift-click then treats the first four player slots as the machine and pushes stacks to the wrong places. The header comment states the rule, but a comment is all there is. The moment that fixes the layout is the call to addPlayerSlots, so that is where the split should be recorded.

I add a field, machineSlotCount, that starts at -1. The first thing addPlayerSlots does is store field_75151_b.size() in it, because every slot added up to that point belongs to the machine. Calling addPlayerSlots a second time throws IllegalStateException. The same exception comes from addSlot if it runs after the count is set. Both are programming errors that show up the first time the menu is built, so failing loudly is better than a menu that misroutes items. Both subclasses add their four slots and then the player slots, so they never hit either check.

I thought about keeping the subtraction and only adding an assertion that compares it against something. That still leaves two sources of truth. Recording the count where it is actually decided is simpler and cannot drift.

I still keep the old subtraction as a fallback when machineSlotCount is -1. A subclass that lays out its player slots by hand through func_75146_a, without calling addPlayerSlots, would otherwise end up with a split of -1. It keeps exactly the behaviour it has today, including returning the empty stack when the machine refuses. I have not found such a subclass, but the fallback costs one conditional.

The second gap is the player side of func_82846_b. A player stack is offered only to the range 0 to containerSlots. When func_75135_a returns false, the method returns the empty stack and nothing happens. That happens whenever the machine slots are full or their handler rejects the item through SlotItemHandler. Vanilla menus instead move the stack from the main inventory into the hotbar or the other way, and players expect that from any chest-like screen. I add that as a fallback. It runs only when the machine took nothing, because func_75135_a returns true as soon as any part of the stack merges. A partial merge into the machine therefore still stops there, with the rest left in place, as today.

The fallback needs to know where the main inventory ends and the hotbar begins. addPlayerSlots adds the 27 main slots first and then the 9 hotbar slots, so the ranges follow from machineSlotCount. Main runs from machineSlotCount up to machineSlotCount plus 27, and the hotbar covers the next 9. I put those numbers in two constants, MAIN_INVENTORY_SLOTS and HOTBAR_SLOTS, instead of scattering 27 and 9 through the arithmetic.

The logic goes in a private helper, moveWithinPlayerInventory, that takes the stack and the clicked index. If the clicked index is below the hotbar start, the helper merges into the hotbar range. Otherwise it merges into the main range. The last argument to func_75135_a is false in both cases, so stacks fill from the front. The helper returns false straight away when machineSlotCount is still -1, which is how the fallback layout keeps its old result.

Keeping this out of func_82846_b lets the player branch stay a single condition. If the machine merge fails and the helper also moves nothing, the empty stack is returned, as before. The rest of the method is unchanged: the count-zero check that empties the slot, func_75218_e, the comparison of the count against the copy, and func_190901_a.

Here is the mixer with these changes. machineSlotCount becomes 4 when addPlayerSlots runs. containerSlots is 4, the main inventory covers 4 to 30, and the hotbar covers 31 to 39. Suppose the player shift-clicks slot 10 holding something the machine slots refuse. Today the merge into 0 to 4 fails and the method returns the empty stack with nothing moved. With the change, the helper merges into 31 to 40. If a hotbar slot has room, the stack moves there and the copy of the original is returned.

Shift-clicking hotbar slot 35 with a refused item now merges into 4 to 31. Shift-clicking machine slot 1 still merges into 4 to 40 with the reverse flag true. That path does not change, because the machine branch still uses field_75151_b.size() as its end.

One edge is a subclass that adds extra slots with func_75146_a after addPlayerSlots, which bypasses the addSlot guard. Those slots sit beyond the hotbar end. The helper would treat such an index as "not below the hotbar start" and send it to the main range. That is harmless, and it is the best the helper can do without knowing what those slots are.

Several comments have to change. The header comment moves from stating the ordering rule to saying the rule is enforced and that refused stacks move between main inventory and hotbar. The block above containerSlots now explains the recorded count and the fallback. Its example moves from a flat player range 4 to 39 to the main and hotbar split. The comment on the transfer branches names the new fallback. The comment in addSlot about the unused type argument stays true.

A test should build a container shaped like the mixer and check several things. machineSlotCount should be 4. Shift-clicking a refused item from slot 10 should land in the 31 to 39 range, and from slot 35 in the 4 to 30 range. A full hotbar and refused item should still return the empty stack. The test should also check that addSlot after addPlayerSlots throws, and that a second addPlayerSlots throws.

@@ -2,8 +2,9 @@
  * Shared menu for mechanisms. It binds custom slots to the tile's item handler, adds the player's
  * 36 inventory slots, moves stacks between the two groups in func_82846_b, and passes the tile's
  * world and position to the static Container check in func_75145_c. Subclasses must add their own
- * slots before calling addPlayerSlots, because the transfer split assumes the machine slots come
- * first.
+ * slots before calling addPlayerSlots: that call records where the machine slots end, and adding a
+ * machine slot afterwards, or adding the player slots twice, throws IllegalStateException. Player
+ * stacks the machine refuses move between the main inventory and the hotbar instead.
  */
 package mapc.objects.mechanisms.core;
 
@@ -27,6 +28,12 @@
     public final MechanismTileEntity tileEntity;
     private final IWorldPosCallable interactionCallable;
 
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    // Number of machine slots, fixed when addPlayerSlots runs; -1 until then.
+    private int machineSlotCount = -1;
+
     public MechanismContainer(@Nullable ContainerType<?> type, int windowID, PlayerInventory playerInventory,
                                     MechanismTileEntity tileEntity) {
         super(type, windowID);
@@ -36,6 +43,12 @@
     }
 
     protected void addPlayerSlots(PlayerInventory playerInventory) {
+        if (machineSlotCount >= 0) {
+            throw new IllegalStateException("Player slots have already been added!");
+        }
+        // Every slot added so far belongs to the machine.
+        machineSlotCount = field_75151_b.size();
+
         // Slots for the main inventory
         int inventoryStartX = 8;
         // Main inventory rows use player indices 9 to 35, starting at (8, 84) with an 18-pixel
@@ -80,20 +93,24 @@
             ItemStack slotStack = slot.func_75211_c();
             returnStack = slotStack.func_77946_l();
 
-            // Every slot beyond the size of the player's inventory list counts as a machine slot.
-            // With the mixer's four slots and a list of 36, indices 0 to 3 are the machine and 4
-            // to 39 are the player.
-            int containerSlots = field_75151_b.size() - player.field_71071_by.field_70462_a.size();
+            // Slots added before addPlayerSlots belong to the machine. If a subclass never called
+            // it, every slot beyond the size of the player's inventory list still counts as a
+            // machine slot. With the mixer's four slots, indices 0 to 3 are the machine, 4 to 30
+            // the main inventory and 31 to 39 the hotbar.
+            int containerSlots = machineSlotCount >= 0 ? machineSlotCount
+                    : field_75151_b.size() - player.field_71071_by.field_70462_a.size();
 
             // Machine stacks go to the player range with the last flag true, and player stacks go
-            // to the machine range with it false. If either move fails, the empty stack is
-            // returned.
+            // to the machine range with it false. A player stack the machine takes nothing of
+            // moves between the main inventory and the hotbar. If no move succeeds, the empty
+            // stack is returned.
             if (index < containerSlots) {
                 if (!this.func_75135_a(slotStack, containerSlots, field_75151_b.size(), true)){
                     return ItemStack.field_190927_a;
                 }
             } else {
-                if (!this.func_75135_a(slotStack, 0, containerSlots, false)) {
+                if (!this.func_75135_a(slotStack, 0, containerSlots, false)
+                        && !moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -113,12 +130,31 @@
         return returnStack;
     }
 
+    // Moves a player stack the machine refused to the other part of the player's inventory: main
+    // inventory stacks go to the hotbar, hotbar stacks to the main inventory. This needs the layout
+    // fixed by addPlayerSlots; without it nothing moves. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (machineSlotCount < 0) {
+            return false;
+        }
+        int mainStart = machineSlotCount;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.func_75135_a(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         return Container.func_216963_a(this.interactionCallable, player, this.tileEntity.func_195044_w().func_177230_c());
     }
 
     protected void addSlot(int index, int xPos, int yPos, int type) {
+        if (machineSlotCount >= 0) {
+            throw new IllegalStateException("Machine slots must be added before the player slots!");
+        }
         // The type argument is never consulted: every call creates a SlotItemHandler on the tile's
         // handler at the given index and position.
         switch (type) {
